The path shortening for long menu texts asks for the operating system three times and writes out every separator-dependent step twice, once for backslash and once for slash. The duplication makes the routine hard to read and easy to break. The shortening should stay exactly as it is, written once.

For texts longer than 64 characters, repaintText shortens a path to "first segment, then ..., then file name". It makes that choice three times. It finds the last separator, then the first separator, then joins the pieces, and each step is an if/else on isWindows() that differs only in the literal "\\" or "/". Each check reads the os.name property again. Nothing ties the three branches together, so a later change to one branch could leave the others out of step. The helper isWindows() has the same wordiness: an if/else that returns true or false instead of returning the condition.

I plan to choose the separator once, as a local string, from a single isWindows() call. Then lastIndexOf, indexOf and the final join all use that string, and the three branch pairs become three plain statements. I also plan to declare frontPath where it gets its value instead of first setting it to null. isWindows() becomes a single return of the null check joined to startsWith("Windows"). I considered merging the mnemonic-suffix logic that setText(String) and setText(boolean, String) share. Those two methods differ on purpose: the boolean form tests the letter against the full text but the digit markers against the shortened text. Merging them is a larger change of its own, so I leave them alone.

Behaviour must not change. The 64-character test, the later cut to 61 characters plus "...", and the debug println output all stay as they are. A text with no separator still gives index -1 in both lookups, so file is the whole text and frontPath is empty, as today. The displayText and trueText fields are set the same way, so callers that read getTrueText() see no difference.

An example with a non-Windows os.name: a 70-character text "/home/" followed by more directories and ending in "/init.sql" gives file "init.sql" and frontPath "/". Both the old and new forms produce "/.../init.sql". On Windows, "C:\\dir\\...\\x.sql" gives frontPath "C:\\" and the result "C:\\...\\x.sql" in both forms. A test should pin down both separators and the case with no separator.

@@ -188,23 +188,14 @@
 	}
 	else
 	{
-	    if (isWindows())
-		index = text.lastIndexOf("\\");
-	    else
-	        index = text.lastIndexOf("/");
+	    String separator = isWindows() ? "\\" : "/";
+	    index = text.lastIndexOf(separator);
 	    String file = text.substring(index+1, text.length());
-	    String frontPath = null;
-	    if (isWindows())
-		index = text.indexOf("\\");
-	    else
-	        index = text.indexOf("/");
-	    frontPath = text.substring(0, index+1);
+	    index = text.indexOf(separator);
+	    String frontPath = text.substring(0, index+1);
 	    System.out.println("file = " + file);
 	    System.out.println("frontPath = " + frontPath);
-	    if (isWindows())
-		displayText = frontPath + "..." + "\\" + file;
-	    else
-		displayText = frontPath + "..." + "/" + file;
+	    displayText = frontPath + "..." + separator + file;
 	    if (displayText.length() >= 64)
 	    {
 	        // The result is the first 61 characters plus "...", exactly 64.
@@ -218,9 +209,6 @@
     private boolean isWindows()
     {
 	String osName = System.getProperty("os.name") ;
-	if (osName != null && osName.startsWith("Windows"))
-	    return true ;
-	else
-	    return false ;
+	return osName != null && osName.startsWith("Windows") ;
     }
 }
